The location tests repeat the same plumbing in several places. Opening the city picker, waiting for its list, searching a city, picking the match and handing the result back appears twice. Reading a place a screen hands back, with its result code, appears twice. Reading a map's centre and typing into search boxes are repeated too.

Each copy differs a little, so a change to the picker or the result format has to be fixed in several places. The copies can also quietly drift apart. The tests should share these steps, keep every check they make today, and fail with a clear message when a city search finds nothing.

Two tests drive the city picker in the same way. `pickCityRecentresTheChooser` clicks `chengShiLL`, takes the next activity and waits until `AddressList` has rows. It then sets text on `searchEt`, clicks row 0 of `searchCityList` and calls `backTo(u, p)`. `searchMapCitySelectorRecentres` does the same from `selectCityTv`, with a different caller and query. The only differences in the steps are that the first test also asserts `1 + 5` rows on `AddressList` and that the picker found exactly one city before clicking. Both then read the map's centre latitude through a long chain ending in `getCameraPosition().target.latitude`. One starts from `u.getMapView().getMap()`, the other from a cast `MapView` found by id.

The returned-place handling is duplicated as well. `chooseLocationFromHomeHeader` asserts result code 12 and then digs the `PoiItem` out of the result intent's "data" bundle. `mapPicksPlaceAndReturnsIt` asserts result code 3, takes the bundle into a local `Bundle b`, and casts `b.getParcelable("PoiItem")` to read its district name. Both describe the same thing: a screen hands back a place under a given result code. Casting an `EditText` just to call `setText` happens in four places.

I want one helper per repeated step, each named for what the test means rather than for the widget calls. `openCityPicker(caller, selector)` clicks the selector, takes the next screen, waits for its city list and returns the picker. The first test still has to check the row count on that list, so the picker must stay available to it.

`pickSearchedCity(caller, picker, query)` types the query, counts the matches, clicks the first one and returns the result to the caller. `returnedPlace(activity, code)` asserts the result code and returns the `PoiItem`. `centreLatitude(map)` reads the camera target's latitude, and `type(activity, id, text)` sets an edit text.

The tricky part is the exact-count check in the first test. Today `assertEquals(1, count(p, R.id.searchCityList))` runs between typing "苏州" and clicking the row. A helper that both types and clicks would hide that moment. So the helper captures the count right after typing and before clicking, and returns it. The first test then asserts `assertEquals(1, pickSearchedCity(u, p, "苏州"))`. The value checked is still the count seen after the search and before the pick, so the check keeps its meaning.

The second test never checked the count. If "南京" matched nothing, `clickRow` would fail inside `getView` on an empty adapter with an unhelpful exception. Inside the helper I assert that the count is greater than zero before clicking, with a message naming the query. That sharpens both tests a little and loosens nothing. I don't assert exactly one match for "南京", because the test has never claimed that and I don't want to guess the picker's results.

I considered a single helper that opens the picker and picks in one call. The first test asserts `1 + 5` rows on `AddressList` between those two steps, so the picker activity has to come back to it. Keeping two helpers lets the second test nest the calls, `pickSearchedCity(a, openCityPicker(a, R.id.selectCityTv), "南京")`, while the first keeps its row-count check in between.

For `centreLatitude` I take an `AMap` rather than a `MapView`. The map screen's `getMapView().getMap()` clearly yields an `AMap`. The chooser's `getMapView()` probably returns a `MapView` too, but passing the `AMap` means I don't depend on that. Both call sites already call `getMap()` the same way.

Some things stay as they are. In `chooseLocationFromHomeHeader` the `waitFor` on `searchCityList` after typing "武林广场" stays. That search goes through the map service asynchronously, unlike the picker's synchronous filter, so it is not the same step. `returnedPlace` runs its code assertion before reading the bundle, as both tests do now.

Once `mapPicksPlaceAndReturnsIt` uses `returnedPlace`, the local `Bundle` is gone and the `android.os.Bundle` import is unused, so it goes too. `EditText` is still used inside `type`, and `MapView` is still used for the cast in the search-map test.

Take the chooser example with "苏州". Today it types, asserts a count of 1, clicks row 0, passes the result back, then checks "苏州市" and latitude 31.299379. With the helpers it types, captures 1, asserts that 1 is greater than zero, clicks row 0 and passes the result back. The test then asserts the returned 1 equals 1 and checks the same text and latitude.

For `mapPicksPlaceAndReturnsIt`, today it asserts code 3, then reads "上城区" from the bundle's place. With the helper it asserts code 3 inside `returnedPlace` and then "上城区" on the returned place. The order and values of the checks are unchanged.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +64,39 @@
 
     private static AMap map(MapActivity a) {
         return a.getMapView().getMap();
+    }
+
+    private static double centreLatitude(AMap map) {
+        return map.getCameraPosition().target.latitude;
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The city picker the caller's selector opens, once it lists its cities. */
+    private static Activity openCityPicker(Activity caller, int selector) {
+        caller.findViewById(selector).performClick();
+        Activity p = next();
+        waitFor(() -> count(p, R.id.AddressList) > 0);
+        return p;
+    }
+
+    /** Searches the picker for the query and picks the first city found, which goes back to the caller;
+     *  returns how many cities the search found. */
+    private static int pickSearchedCity(Activity caller, Activity picker, String query) {
+        type(picker, R.id.searchEt, query);
+        int found = count(picker, R.id.searchCityList);
+        assertTrue("no city found for " + query, found > 0);
+        clickRow(picker.findViewById(R.id.searchCityList), 0);
+        backTo(caller, picker);
+        return found;
+    }
+
+    /** The place a screen handed back, after checking the result code it handed it back with. */
+    private static PoiItem returnedPlace(Activity a, int resultCode) {
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getBundleExtra("data").getParcelable("PoiItem");
     }
 
     /** A7 with the home's wiring: the fix sets the home district; the header opens the chooser with the saved
@@ -87,12 +119,11 @@
         for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
         System.clearProperty("amap.errorCode");
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        ((EditText) u.findViewById(R.id.cityEt)).setText("武林广场");
+        type(u, R.id.cityEt, "武林广场");
         waitFor(() -> count(u, R.id.searchCityList) > 0);
         clickRow(u.findViewById(R.id.searchCityList), 0);
         backTo(m, u);
-        assertEquals(12, shadowOf(u).getResultCode());
-        PoiItem p = shadowOf(u).getResultIntent().getBundleExtra("data").getParcelable("PoiItem");
+        PoiItem p = returnedPlace(u, 12);
         assertEquals("330000,330100,330105", p.getProvinceCode() + "," + p.getCityCode() + "," + p.getAdCode());
         assertEquals("武林广场", local("aoiName"));
         assertEquals("武林广场", MainActivity.name);
@@ -105,16 +136,11 @@
     @Test
     public void pickCityRecentresTheChooser() throws Exception {
         UserPositonActivity u = start(UserPositonActivity.class, new Intent(app(), UserPositonActivity.class));
-        u.findViewById(R.id.chengShiLL).performClick();
-        Activity p = next();
-        waitFor(() -> count(p, R.id.AddressList) > 0);
+        Activity p = openCityPicker(u, R.id.chengShiLL);
         assertEquals(1 + 5, count(p, R.id.AddressList));   // hot row, then letters B G H N S
-        ((EditText) p.findViewById(R.id.searchEt)).setText("苏州");
-        assertEquals(1, count(p, R.id.searchCityList));
-        clickRow(p.findViewById(R.id.searchCityList), 0);
-        backTo(u, p);
+        assertEquals(1, pickSearchedCity(u, p, "苏州"));
         assertEquals("苏州市", text(u, R.id.positionTv));
-        assertEquals(31.299379, u.getMapView().getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(31.299379, centreLatitude(u.getMapView().getMap()), 1e-6);
     }
 
     /** A9: the nearby pharmacy list opens the map; a tapped pharmacy's marker fills the card and draws the walking
@@ -169,13 +195,11 @@
         MapActivity a = (MapActivity) next();
         assertEquals("在线地图", text(a, R.id.titleNameTv));
         waitFor(() -> count(a, R.id.cityList) > 0);   // the places near the fix
-        ((EditText) a.findViewById(R.id.SearchTv)).setText("胡庆余堂");
+        type(a, R.id.SearchTv, "胡庆余堂");
         waitFor(() -> count(a, R.id.cityList) > 0 && ((PoiItem) ((ListView) a.findViewById(R.id.cityList)).getAdapter().getItem(0)).getTitle().equals("胡庆余堂"));
         clickRow(a.findViewById(R.id.cityList), 0);
         assertTrue(a.isFinishing());
-        assertEquals(3, shadowOf(a).getResultCode());
-        Bundle b = shadowOf(a).getResultIntent().getBundleExtra("data");
-        assertEquals("上城区", ((PoiItem) b.getParcelable("PoiItem")).getAdName());
+        assertEquals("上城区", returnedPlace(a, 3).getAdName());
     }
 
     /** A11's near-copy SearchMapActivity: the pharmacist card shows the first pharmacist; its city selector's
@@ -186,12 +210,7 @@
         Activity a = start(SearchMapActivity.class, new Intent(app(), SearchMapActivity.class).putExtra("pharmacy", list).putExtra("map", "pharmacistMap"));
         assertEquals("附近共有8个药师", text(a, R.id.titleNameTv));
         assertEquals("张药师", text(a, R.id.PharmacistName));
-        a.findViewById(R.id.selectCityTv).performClick();
-        Activity p = next();
-        waitFor(() -> count(p, R.id.AddressList) > 0);
-        ((EditText) p.findViewById(R.id.searchEt)).setText("南京");
-        clickRow(p.findViewById(R.id.searchCityList), 0);
-        backTo(a, p);
-        assertEquals(32.041544, ((MapView) a.findViewById(R.id.location_map)).getMap().getCameraPosition().target.latitude, 1e-6);
+        pickSearchedCity(a, openCityPicker(a, R.id.selectCityTv), "南京");
+        assertEquals(32.041544, centreLatitude(((MapView) a.findViewById(R.id.location_map)).getMap()), 1e-6);
     }
 }
